The resource list falls over when something it depends on is missing. Refreshing or loading more with no company selected crashes, and so does a load that comes back without a list. A tap on a row that has just left the list crashes too, and a call for a resource with no phone number goes to the dialler unchecked. In each case the user should get a short message saying what went wrong. Failed loads should stop the loading indicators and never pass for an empty list. Rows already shown should stay when a later page fails. Successful loads, taps and calls must work as before.

The resource list leans on three things it never checks: a selected company before it requests a page, a real list when the page comes back, and a usable position or number when the user acts on a row. If any of the first two is absent, or the position is stale, the user gets a crash rather than an explanation. I want each of these to end in a message, with the screen still usable afterwards.

The request side is the clearest case. Both `loadMore` and `refresh` call `getCompanyId()` and `getHyxAcct()` directly on `FQUtils.selectedCompanyBeanResponse`. If that shared value is null, the very first of those calls throws a `NullPointerException`. In `refresh` it is slightly worse, because `currentPage` is already set to 0 by then, so the page counter no longer agrees with the rows still on screen.

The response side has a similar hole. `update` clears the rows on page 0 and then passes its argument straight to `addAll`, which throws on null. The host activity hands over whatever its JSON conversion returns, with no check in between. I expect that conversion can probably yield null when the payload doesn't parse, but that still has to be checked. Either way, the screen should not depend on it.

Take a refresh that returns null while twenty rows are shown. Today `currentPage` is 0, the twenty rows are cleared, and `addAll(null)` throws before the load state or the empty view is touched. With the new lines the rows are still cleared, then `update` shows the placeholder with "资源加载失败，请稍后重试" and returns. If the same null arrives for page 2 with forty rows loaded, today it throws as well; afterwards the forty rows stay and the same text appears as a toast.

I considered keeping the old rows when page 0 fails, since losing them looks harsh. But `currentPage` is 0 at that point, and the rows may come from several pages or from a different sort order. Keeping them would invite duplicates on the next load and would show an old order under a new sort. Clearing on page 0 is what `update` does already, so I leave that step first and only decide afterwards whether there is anything to append.

Treating null as an empty list would be the shortest fix, but it would be misleading. The existing placeholder says there are no resources and suggests adding one with the plus icon. After a failed load that is simply wrong, and it could lead someone to re-enter a customer who already exists. So a failure needs its own wording, while a genuinely empty list keeps the current text unchanged.

For the missing company I put the check in one private method that both callbacks use, because their request calls are identical apart from the page. `loadMore` passes `currentPage` and `refresh` passes 0. The check comes before `currentPage` is assigned, so a refused refresh leaves the counter where it was. With `currentPage` at 3 and no company, today's `refresh` sets it to 0 and throws; the new one leaves it at 3, keeps the rows and says "未选择公司，无法加载资源".

Both kinds of load failure go through one routine. It calls `setRefreshing(false)` on `srl`, sets the wrapper to `LOADING_COMPLETE`, and then picks where the message goes. With no rows, the reason fills the empty view; with rows, it is a toast, so the list isn't hidden. I use `LOADING_COMPLETE` rather than `LOADING_END`, because a failure says nothing about whether more pages exist. To reuse the empty view I move its setup into a method that takes the text, still clearing old children first so placeholders don't stack. The next load that leaves rows in the list goes through the existing `else` branch and makes `rv` visible again.

The row actions are smaller but belong to the same problem. `onItemClick` calls `get(position)` unchecked, and a click that arrives while the list is being replaced can carry -1 or an index past the end. For -1, `get` throws today; with the bounds check the user sees "该资源已不在列表中，请刷新后重试" and no detail page opens. `FQUtils.index_cust` is not written in that case, so it never holds a position that doesn't exist.

`onCall` gives the number to `FQTel.make_call` as it comes. A null or blank number can't be dialled, so I stop it with "该资源没有电话号码，无法拨打". `FQTel` may have some handling of its own, which I still need to check, but this screen knows the number belongs to a resource and can say so plainly. A number that isn't blank is passed on exactly as received, without trimming, so formatting stays the dialler's concern.

One point deserves a look before this goes in. The code that triggers `loadMore` probably advances `currentPage` beforehand, and if it does, a refused or failed page would be skipped on the next scroll until the user refreshes. I don't step the counter back here, because doing so on a wrong guess would load a page twice. It also seems likely that choosing a company triggers a refresh, which would start again from page 0.

Tests should pin down the split between failure and emptiness. `update` with null on page 0 must leave no rows and show the failure text, while an empty list must still show the existing placeholder. Null on a later page must keep every row. With no company, `refresh` must make no presenter call and leave `currentPage` unchanged; with one, it must request page 0 with the same arguments as today. For the row actions, positions -1 and size must open nothing, position 0 must open the detail page, and a number of spaces must never reach `make_call`.

@@ -4,8 +4,9 @@
  * with a load-more wrapper around HyxResAdapter, wires the item and call callbacks, and starts
  * loading with sort code OWNER_START_DATE. refresh and loadMore ask the host activity's presenter
  * for a page. Results come back through update, which replaces the list on page 0 and appends
- * otherwise, then sets the load state and the empty view. The context must be a
- * HyxSecondVersionActivity, which is also cast as a BaseActivity.
+ * otherwise, then sets the load state and the empty view. A load that can't start because no
+ * company is selected, or that brings back no list, is reported to the user instead. The context
+ * must be a HyxSecondVersionActivity, which is also cast as a BaseActivity.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -76,6 +78,12 @@
     custAdapter.setCallback(new HyxResAdapter.Callback() {
       @Override
       public void onItemClick(int position) {
+        // A tap can arrive while the list is being replaced, so its row may already be gone.
+        if (position < 0 || position >= getBeanResponseList().size()) {
+          showResourceTip("该资源已不在列表中，请刷新后重试");
+          return;
+        }
+    
         // Stores the tapped position in FQUtils.index_cust and opens the detail page. Its
         // arguments are the customer id, 17, the current sort type and code, and the type.
         final CustomerBeanResponseSecondV c = getBeanResponseList().get(position);
@@ -89,7 +97,12 @@
   
       @Override
       public void onCall(String phone,String custName,String resCustId) {
-        // Passes the number, name and customer id straight to FQTel.
+        if (phone == null || phone.trim().isEmpty()) {
+          showResourceTip("该资源没有电话号码，无法拨打");
+          return;
+        }
+    
+        // Passes the number, name and customer id to FQTel as they were received.
         FQTel.make_call(mContext, phone,custName,resCustId);
       }
     });
@@ -175,18 +188,19 @@
       beanResponseList.clear();
     }
   
+    // No list at all means the load failed, which is not the same as having no resources.
+    if (list == null) {
+      showResourceLoadFailure("资源加载失败，请稍后重试");
+      return;
+    }
+  
     beanResponseList.addAll(list);
   
     // 3: all loaded, 2: page loaded
     loadMoreWrapper.setLoadState(isEnd ? loadMoreWrapper.LOADING_END : loadMoreWrapper.LOADING_COMPLETE);
     //显示空的页面
     if (beanResponseList.size() == 0) {
-      rv.setVisibility(View.GONE);
-      view_null.setVisibility(View.VISIBLE);
-      // The placeholder is rebuilt on every empty result and cleared first, so repeated empty
-      // results don't stack several placeholders.
-      view_null.removeAllViews();
-      view_null.addView(Utils.getNullView(mContext, R.drawable.qfy_null, "暂无资源\n点击右上角加号添加资源"));
+      showResourcePlaceholder("暂无资源\n点击右上角加号添加资源");
     } else {
       rv.setVisibility(View.VISIBLE);
       if (view_null.getVisibility() == View.VISIBLE) {
@@ -202,16 +216,51 @@
    */
   @Override
   public void loadMore() {
+    requestResourcePage(currentPage);
+  }
+  
+  @Override
+  public void refresh() {
+    // Page 0 makes the following update replace the list instead of appending to it.
+    requestResourcePage(0);
+  }
+  
+  private void requestResourcePage(int page) {
+    // Checked before currentPage is set, so a refused refresh keeps the page of the shown rows.
+    if (FQUtils.selectedCompanyBeanResponse == null) {
+      showResourceLoadFailure("未选择公司，无法加载资源");
+      return;
+    }
+  
+    currentPage = page;
     ((HyxSecondVersionActivity)mContext).hyxSecondVPresenter.getCustomerList(FQUtils.selectedCompanyBeanResponse.getCompanyId(),FQUtils.selectedCompanyBeanResponse.getHyxAcct(),
       type,sortCode,sortType,currentPage);
   }
   
-  @Override
-  public void refresh() {
-    // Resetting to 0 before the request makes the following update replace the list instead of
-    // appending to it.
-    currentPage = 0;
-    ((HyxSecondVersionActivity)mContext).hyxSecondVPresenter.getCustomerList(FQUtils.selectedCompanyBeanResponse.getCompanyId(),FQUtils.selectedCompanyBeanResponse.getHyxAcct(),
-      type,sortCode,sortType,currentPage);
+  /**
+   * Stops the loading indicators and shows the reason, in the empty view when there are no rows
+   * and in a toast otherwise, so rows already loaded stay visible.
+   */
+  private void showResourceLoadFailure(String reason) {
+    srl.setRefreshing(false);
+    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+    if (beanResponseList.size() == 0) {
+      showResourcePlaceholder(reason);
+    } else {
+      showResourceTip(reason);
+    }
+  }
+  
+  private void showResourcePlaceholder(String text) {
+    rv.setVisibility(View.GONE);
+    view_null.setVisibility(View.VISIBLE);
+    // The placeholder is rebuilt every time and cleared first, so repeated empty or failed
+    // results don't stack several placeholders.
+    view_null.removeAllViews();
+    view_null.addView(Utils.getNullView(mContext, R.drawable.qfy_null, text));
+  }
+  
+  private void showResourceTip(String text) {
+    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
   }
 }
